The home screen contract only describes the happy path. Each of the eight View callbacks receives a successful response, but nothing in the contract lets the presenter tell the View that one of the home requests failed, or which one. A failed trending search or banner load therefore leaves that part of the screen silently stale or empty. The View should be able to hear which home section failed, and with what error, so it can hide or retry that section. Existing Views that don't care must keep compiling and behaving exactly as today.

The contract pairs each Model request with a View callback. The Model side declares eight methods, getAnalysisData through getIndexHotAd, each returning an Observable of a BaseEntity. The View side declares eight methods that accept those same BaseEntity types, and two of them also take an extra boolean or city string. Every View method assumes the request succeeded. No method in the View interface carries a Throwable, and none names a request. Whatever a presenter does when one of these Observables errors, it cannot report that failure through the contract.

This matters more here than on a single-request screen. The home fragment fires up to eight independent requests, so a failure in one should affect only its own block. The View also needs to know which block failed. A generic "something went wrong" is not enough when trending searches, the service banner and the hot ad all sit on the same page.

One option the file's shape suggests is a failure callback per request, such as a twin for serviceBannerRsp. That doubles the View to sixteen abstract methods and forces every implementer to write all eight at once. HomeFragment implements this View, and ServiceForLifefFragmentPresenter is typed on it too. Another option is a single callback that takes the request name as a String, but then a typo in a presenter compiles and quietly goes nowhere. I prefer a small enum nested in the contract with one constant per Model request, declared in the same order as the Model methods: ANALYSIS_DATA, ANALYSIS_BANNER, HOME_LIST, TRENDING_SEARCH, INFORMATION, COMPLAINTS_OF_DYNAMIC, SERVICE_BANNER, INDEX_HOT_AD. It pairs with a single View method, onSectionLoadFailed(Section, Throwable).

To avoid breaking implementers, that method is a default method with an empty body. HomeFragment today overrides only the data callbacks, and it keeps compiling untouched. A View that wants to react overrides the one method and switches on the section. This depends on the module compiling at Java 8 language level. That is probably already the case, since the code is built around RxJava 2 Observables, but the build settings still have to be checked before relying on it.

Take an example. A presenter subscribes to getTrendingSearch with some token, and the network call errors. Today the only callback that could run is getTrendingSearch(BaseEntity<TrendingSearchs>), and it has nothing to receive, so the View hears nothing. Afterwards the presenter can call onSectionLoadFailed(Section.TRENDING_SEARCH, e). In HomeFragment as it stands that call lands in the empty default, so the visible outcome is unchanged. An overriding View can instead collapse the trending block. Likewise, a failed getIndexHotAd reported as INDEX_HOT_AD never reaches setAdView, so the View does not have to invent a city for a response that never arrived.

Some comments in the file need mending. The header says the contract has eight View callbacks that take the entity types. That stays true of the data callbacks, but the View now has a ninth, optional method. The header gets one more sentence saying failures have their own callback, named by a Section value, which does nothing unless overridden. I also put a short note above the Model methods saying each request maps to the Section of the same position and that its errors go to the View through the new method. That keeps the pairing discoverable from the Model side, where presenters look first.

Edge cases are few because the change only declares things. The Throwable is whatever the Observable reported. The contract does not promise it is non-null for responses that decode but carry a failure code inside BaseEntity. Presenters decide whether such a response counts as a failure, and this contract does not settle that. The enum constants are Java names only. They are never sent to the server and never stored, so no protocol or saved format rests on them. No existing method changes signature, so the Dagger component that provides the View and the model that implements the Model interface are unaffected.

Presenters are not touched here. The presenter methods such as getAnalysisBannerData(String days) and getTrendingSearch(String sign) will probably gain error handlers that call the new method, but that is follow-up work. Until it happens the behaviour of the app is exactly what it is now.

A test should pin down three things. First, a minimal View implementation that overrides only the eight data callbacks compiles, and calling onSectionLoadFailed on it does nothing and throws nothing. Second, Section has exactly eight constants, in the Model's declaration order, so a new request added later without a matching constant stands out. Third, a View that does override the method receives the same Section and Throwable instance it was called with. It would also help to check that HomeFragment still satisfies the contract with no source change.

@@ -1,9 +1,11 @@
 /*
  * Defines the home screen contract: eight Model requests, each returning an Observable of a typed
- * BaseEntity, and eight View callbacks that take those same entity types. Four requests take a
+ * BaseEntity, and eight View data callbacks that take those same entity types. Four requests take a
  * token string, getServiceBanner takes nothing, and getIndexHotAd takes a position. Two callbacks
  * need more than the response: setAnalysisBannerData also takes a boolean and setAdView a city
  * string, so whoever calls them must supply those values alongside the data.
+ * Failures have their own optional View callback, onSectionLoadFailed, which names the failed
+ * request by a Section value and does nothing unless the View overrides it.
  */
 package com.brisario.brisario.mvp.contract;
 
@@ -22,7 +24,26 @@
 import io.reactivex.Observable;
 
 public interface HomeFragmentContract {
+    /**
+     * Names the eight home screen requests, one per Model method and in the same order, so a
+     * failure can be reported against the part of the screen it belongs to.
+     */
+    enum Section {
+        ANALYSIS_DATA,
+        ANALYSIS_BANNER,
+        HOME_LIST,
+        TRENDING_SEARCH,
+        INFORMATION,
+        COMPLAINTS_OF_DYNAMIC,
+        SERVICE_BANNER,
+        INDEX_HOT_AD
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
+    /**
+     * The data callbacks only ever receive successful responses; a failed request is reported
+     * through onSectionLoadFailed instead of its data callback.
+     */
     interface View extends IView {
 
         void getAnalysisData(BaseEntity<AnalysisDataList> analysisData);
@@ -47,10 +68,23 @@
          * position, so the city has to come from elsewhere.
          */
         void setAdView(BaseEntity<IndexHotAdArray> indexHotAdArray, String city);
+
+        /**
+         * Called instead of the matching data callback when the request for section fails; error
+         * is what the request reported. The default does nothing, so a View that does not
+         * override it keeps showing whatever it showed before.
+         */
+        default void onSectionLoadFailed(Section section, Throwable error) {
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
+        /*
+         * Each request below maps to the Section constant at the same position; a presenter that
+         * subscribes to one reports its error through View.onSectionLoadFailed with that constant.
+         */
+
         /**
          * All three arguments are strings, so numeric limits travel as text and a swap of
          * groupLimit and limit would still compile.
